At the moment, a single failure anywhere in the deferred start-up work of initService stops everything that comes after it. For example, an unreadable ver.data file means the start report is never sent, the crash-report user id is never set, the event master never starts and the finalizer timeout is never lifted. A failing crash-reporter or map SDK initialisation has the same effect on all later steps. Each piece of start-up work should succeed or fail on its own. A failure should be reported with the name of the step that failed. Work that depends on the crash reporter should be skipped only when the crash reporter itself failed to start.

Right now the block that initService posts to the main looper is one long try with a single catch (Exception e) that only prints the stack trace. The order inside it is: exception handler, database size, RemoteConfig context, TCP logger, crash reporter and BuglyLog.init, the two map SDK calls, emoji fonts, sendDataCollect, the two device-id log lines and setUserId, the event master, and finally fix(). The comment above the block already admits the problem. When any step throws, every step after it is skipped. Nothing records which step it was, and the only trace is a printed stack.

These steps are unrelated to one another. The typeface for React text views does not depend on the map SDK. The finalizer timeout does not depend on whether ver.data could be read. The app-start report does not depend on the activation report either. The real dependencies are few. The device-id log lines and setUserId need the crash reporter to be initialised first. The version and start reports need Environment.init and RemoteConfig.mContext, which both run earlier. Everything else is independent. A single try block turns incidental ordering into a hard dependency chain.

The version check makes this concrete. sendDataCollect wraps the read of ver.data in Objects.requireNonNull, and its comment says a null read throws and stops the rest of the setup. Today, a ver.data that exists but cannot be read raises a NullPointerException. That exception lands in the catch in initService. As a result, RemoteConfig.sendAppStart never runs, the crash reporter never gets a user id, GFEventMaster is never initialised, and MAX_FINALIZE_NANOS keeps its default. All of that comes from one unreadable file.

A second example: suppose CrashReport.initCrashReport throws. Today the map SDK is never initialised, the emoji typeface is never set, neither report is sent, and the event master never starts. After the change, those steps all run. Only BuglyLog.init and the device-id and user-id step are skipped, because they are the only ones that need the crash reporter. The failure itself is printed, as it is today. It cannot be posted anywhere, because the reporter did not come up.

I want each step wrapped on its own. A small private functional interface, InitStep, has a run method that may throw Exception, so steps like fix() or the database call need no wrapping of their own. A runStep helper takes the step's name, runs it, and returns whether it finished. When a step throws, runStep prints the stack as today and adds the name to a list kept for the current run. If the crash reporter is ready, it also posts a RuntimeException to it that carries the step name, with the original exception as its cause. The catch stays on Exception, as the present block does, so an Error still propagates just as it does now.

Readiness is held in a boolean field, mCrashReportReady, set from the return value of the crashReport step. The BuglyLog.init step and the step that logs the device id and environment and calls setUserId each run only when that flag is true. This keeps the single real dependency explicit instead of relying on an exception having already aborted everything. Before that step, a failing step can only be printed. That matches what happens today for every failure.

I also considered simply catching the null read inside sendDataCollect and treating it as an empty old version. That would change what the server sees. An empty old version is how a first install is reported to RemoteConfig.sendAppActive, so an unreadable file would make an upgrade look like a fresh install. It would also only fix one of the many ways the chain can break. Keeping the version logic exactly as it is, and isolating it, fixes the general problem without touching what gets reported.

To isolate it properly, sendDataCollect has to be split. Its first half compares versions, sends activation, clears old patches and rewrites ver.data. Its second half asks checkSendCollectDataValid and sends the start report. As one method, a throw in the first half still suppresses the second. I rename the first half to sendVersionActivation and move the second into sendStartReport, then run them as two steps in the same order as before. The throttle logic, the LAST_SEND_TIME preference, the ver.data format and the arguments passed to RemoteConfig stay unchanged, so nothing a server relies on moves.

Order is preserved throughout. The steps run in the sequence the single block used, and the two reports still come after RemoteConfig.mContext is set. fix() stays last, but its comment no longer holds. It now runs even when earlier steps failed, and I rewrite that comment. The comment inside fix() says other runtime exceptions go on to the catch in initService. That becomes runStep, which records the failure against the finalizerTimeout step. The requireNonNull comment in the version method also has to say that the step is recorded as failed and the others still run. The class header gets a clause saying each piece runs as its own step.

After all steps, if any failed and the crash reporter is ready, I write one BuglyLog.i line listing the failed step names, using the same info call already made for the device id. Each failure after the crash reporter is ready is already posted individually. The summary line helps when reading a single session's log, because it shows at a glance which parts of start-up are missing. It needs java.util.ArrayList, so that import is added next to Arrays.

Calling initService twice, which the start-up test does, still behaves as before. On the second run, the version matches what the first run wrote, so no activation is sent. The second start report falls inside the 20 s window, because SEND_COLLECT_DATA_INTERVAL is 20 and the check compares against 20000 ms. The other steps simply repeat, as they already do. mCrashReportReady is reassigned on each run from that run's crashReport step.

One subtlety is that a step's lambda captures this as the App. Calls like initEmojiFonts() and fix() inside lambdas still refer to the instance methods, and ExceptionsManagerModule.setExceptionHandler(App.this) is kept literally. The two assignments, RemoteConfig.mContext and Logger.enable, are written as block lambdas so they read as statements. A small cost is that a step failing after the crash reporter is ready now produces a handled-exception report where there used to be only a printed trace. That is the intent.

A test should pin down the isolation. Make the ver.data read return null, or make the file unreadable, and check that the start report is still sent on the first call and that the event master still initialises. Separately, arrange for the crash reporter's initialisation to fail and check that the map SDK and font steps still run while setUserId is never called. The existing double-call case should keep passing unchanged, confirming that the throttle and version logic behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native application. onCreate does the basic native and asset setup, and
  * initService posts the SDK, crash-reporting, storage, font and launch-report work to the main
- * thread. App also configures WebViews for the WebView bridge package and handles React exceptions
+ * thread, where each piece runs as its own step so that one failure does not stop the rest. App
+ * also configures WebViews for the WebView bridge package and handles React exceptions
  * by forwarding them to the crash reporter. Launch reporting relies on two pieces of persisted
  * state: a ver.data file holding the last seen app version, and a LAST_SEND_TIME preference that
  * throttles start reports. getResources and onConfigurationChanged hold the font scale at its
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -86,6 +88,23 @@
      * allows.
      */
     private static final long mMaximumDatabaseSize = Long.MAX_VALUE;
+
+
+    /**
+     * Set from the crash-reporting step of initService. While it is false, a failed step is only
+     * printed, because the crash reporter cannot take reports yet, and the steps that log to it or
+     * set its user id are skipped.
+     */
+    private boolean mCrashReportReady = false;
+
+
+    /**
+     * One piece of the work that initService posts. A step may throw any Exception; runStep catches
+     * it so that the steps after it still run.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
 
     @Override
@@ -113,58 +132,99 @@
         Environment.init(getApplicationContext());
         MobSDK.init(getApplicationContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
 
-        // All steps share one try block. An Exception at any step is printed and every later step
-        // is skipped, so a failure in sendDataCollect, for example, leaves the event master and
-        // the finalizer timeout untouched.
+        // Every step runs on its own. An Exception in one step is printed, recorded and, once the
+        // crash reporter is ready, reported with the step name; the steps after it still run, so
+        // a failure in the version check, for example, no longer keeps the event master or the
+        // finalizer timeout from being set.
         new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-
-                // After this call, React exceptions reach onException, which passes them to the
-                // crash reporter.
-                ExceptionsManagerModule.setExceptionHandler(App.this);
-
-
-                // 扩大数据库容量
+            List<String> failedSteps = new ArrayList<>();
+
+            // After this call, React exceptions reach onException, which passes them to the
+            // crash reporter.
+            runStep(failedSteps, "exceptionHandler", () -> ExceptionsManagerModule.setExceptionHandler(App.this));
+
+            // 扩大数据库容量
+            runStep(failedSteps, "database", () -> {
                 ReactDatabaseSupplier sup = ReactDatabaseSupplier.getInstance(getApplicationContext());
                 sup.setMaximumSize(mMaximumDatabaseSize);
-
-                // 远程配置所需环境变量初始化
+            });
+
+            // 远程配置所需环境变量初始化
+            runStep(failedSteps, "remoteConfig", () -> {
                 RemoteConfig.mContext = getApplicationContext();
-
-                // TCP关闭log
+            });
+
+            // TCP关闭log
+            runStep(failedSteps, "tcpLog", () -> {
                 Logger.enable = false;
-
-                // The crash reporter is initialised before the BuglyLog calls and setUserId below
-                // use it.
-                CrashReport.initCrashReport(getApplicationContext());
-                BuglyLog.init();
+            });
+
+            // The crash reporter is initialised before the BuglyLog calls and setUserId below
+            // use it. Those calls are skipped when this step fails.
+            mCrashReportReady = runStep(failedSteps, "crashReport", () -> CrashReport.initCrashReport(getApplicationContext()));
+            if (mCrashReportReady) {
+                runStep(failedSteps, "buglyLog", () -> BuglyLog.init());
+            }
+
+            runStep(failedSteps, "mapSdk", () -> {
                 // 地图隐私政策
                 SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
                 // 初始化SDK
                 SDKInitializer.initialize(getApplicationContext());
-
-                // 初始化表情字体
-                initEmojiFonts();
-                // This call comes after Environment.init and the RemoteConfig.mContext assignment
-                // because it reads the app version and data path and sends its reports through
-                // RemoteConfig.
-                sendDataCollect();
-
+            });
+
+            // 初始化表情字体
+            runStep(failedSteps, "emojiFonts", () -> initEmojiFonts());
+
+            // These steps come after Environment.init and the RemoteConfig.mContext assignment
+            // because they read the app version and data path and send their reports through
+            // RemoteConfig. They are separate, so a version check that fails does not hold back
+            // the start report.
+            runStep(failedSteps, "appActive", () -> sendVersionActivation());
+            runStep(failedSteps, "appStart", () -> sendStartReport());
+
+            if (mCrashReportReady) {
                 // The same device id is logged here and used, with the prefix "s:", as the
                 // crash-report user id.
-                com.tencent.bugly.crashreport.BuglyLog.i("s_mac=", DeviceUtils.getDeviceId());
-                com.tencent.bugly.crashreport.BuglyLog.i("s_Environment=", Environment.getEnvId());
-                // bugly 记录userId
-                CrashReport.setUserId("s:" + DeviceUtils.getDeviceId());
-
-                GFEventMaster.getDefault().init();
-
-                // This call is last, so it runs only if every earlier step succeeded.
-                fix();
-            } catch (Exception e) {
-                e.printStackTrace();
+                runStep(failedSteps, "crashUserId", () -> {
+                    com.tencent.bugly.crashreport.BuglyLog.i("s_mac=", DeviceUtils.getDeviceId());
+                    com.tencent.bugly.crashreport.BuglyLog.i("s_Environment=", Environment.getEnvId());
+                    // bugly 记录userId
+                    CrashReport.setUserId("s:" + DeviceUtils.getDeviceId());
+                });
+            }
+
+            runStep(failedSteps, "eventMaster", () -> GFEventMaster.getDefault().init());
+
+            // This step is last but runs even when earlier steps failed.
+            runStep(failedSteps, "finalizerTimeout", () -> fix());
+
+            // One line names every step that failed, so a single session log shows which parts
+            // of start-up are missing.
+            if (!failedSteps.isEmpty() && mCrashReportReady) {
+                com.tencent.bugly.crashreport.BuglyLog.i("s_initFailed=", failedSteps.toString());
             }
         });
+    }
+
+
+    /**
+     * Runs one step of initService and returns whether it finished. A step that throws is printed,
+     * added to failedSteps under the given name and, once the crash reporter is ready, posted to it
+     * with that name. Nothing is rethrown, so the remaining steps still run.
+     */
+    private boolean runStep(List<String> failedSteps, String name, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+            if (mCrashReportReady) {
+                CrashReport.postCatchedException(new RuntimeException("initService step failed: " + name, e));
+            }
+            return false;
+        }
     }
 
 
@@ -175,7 +235,8 @@
      */
     private void fix() {
         // Only the three reflection exceptions are caught here. Any other runtime exception, such
-        // as a SecurityException from setAccessible, goes on to the catch in initService.
+        // as a SecurityException from setAccessible, goes on to runStep, which records it as the
+        // failure of the finalizerTimeout step.
         try {
             // 取消 Finalizer watchdog 的超时限制
             Class<?> clazzDaemons = Class.forName("java.lang.Daemons");
@@ -266,9 +327,10 @@
 
     /**
      * Compares the current app version with the one stored in ver.data to detect a first launch or
-     * an upgrade, then sends a start report if the throttle allows it.
-     */
-    private void sendDataCollect() {
+     * an upgrade. The start report is sent separately by sendStartReport, so a failure here does
+     * not hold it back.
+     */
+    private void sendVersionActivation() {
         Context applicationContext = getApplicationContext();
 
         String oldVerMD5 = "";
@@ -278,8 +340,8 @@
         File verDataFile = new File(applicationContext.getFilesDir() + "/ver.data");
         if (verDataFile.exists()) {
             // The bytes are decoded with the platform charset, which matches the getBytes call
-            // used when writing. If readFileByteArray returns null, requireNonNull throws, and the
-            // catch in initService stops the rest of the setup.
+            // used when writing. If readFileByteArray returns null, requireNonNull throws, and
+            // runStep records this step as failed while the other steps still run.
             oldVerMD5 = new String(Objects.requireNonNull(Util.readFileByteArray(verDataFile.getAbsolutePath())));
         }
 
@@ -308,7 +370,13 @@
                 RemoteConfig.sendNetError("9999", verDataFile.getAbsolutePath(), "ver.data");
             }
         }
-
+    }
+
+
+    /**
+     * Sends a start report if the throttle allows it.
+     */
+    private void sendStartReport() {
         if (checkSendCollectDataValid()) {
             // 发送启动数据
             RemoteConfig.sendAppStart();
